On the settings screen, clearing the cache always ends with the tip "缓存清理成功!", even when files could not be deleted. The user is told that everything is gone while part of the cache is still there. The tip should report the real outcome and, on failure, say whether the internal cache, the external cache or both could not be cleared. A device without an available external cache should not count as a failure. If the cache size cannot be determined, the size label should say so rather than stay blank. The success text stays as it is.

The confirmed branch of the clear-cache dialog calls four deletions in a row: `FileUtils.deleteAllInDir` on `cacheDir` and on `getExternalCacheDir()`, then `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`. All four return a boolean, and the code drops every one of them. One second later the callback shows "缓存清理成功!" unconditionally. The success message therefore says only that the calls have returned, not that anything was deleted.

The size label does not make up for this. It is filled from `FileUtils.getSize(cacheDir)`, which covers only the internal directory. If a file in the external cache cannot be deleted, the label still drops to an empty directory's size and the tip claims success, so nothing on the screen hints at the leftover. If the internal directory keeps a file, the label shows a remaining size right beside a success message, which is a contradiction the user has to puzzle out.

The cause is simply the ignored results, so the fix is to keep them and choose the tip from them. I want one boolean per cache rather than a single combined one, because the label says nothing about the external cache. A bare "failed" next to an emptied internal size would be confusing. Naming the cache that failed makes the tip and the label agree.

The four calls are really two pairs on the same two directories, since the comments beside them name the same path for each pair. Once results matter, I have to decide what a pair means. I treat the `CleanUtils` call as a second attempt: `clearInternalCache()` returns the result of `deleteAllInDir(cacheDir)`, or that of `cleanInternalCache()` if the first returned false. A pass that already succeeded leaves nothing for a second one to do, and a file that was only briefly undeletable still gets another chance. Requiring both passes to succeed would be wrong, because a failed first pass followed by a good second one does leave the directory empty.

The external side needs one more decision. `getExternalCacheDir()` returns null when shared storage is unavailable, and `deleteAllInDir` answers false for a null directory. If I passed that false straight through, every clear on such a device would report a failure the user can do nothing about. So `clearExternalCache()` returns true as soon as the directory is null, on the grounds that there is nothing reachable to clear. The trade-off is that a temporarily unmounted volume is also silent, which I accept because a retry prompt would not help there either.

Both helpers have to run whatever the other returns. Writing the two calls as one `&&` expression would skip the external cache after an internal failure, whereas today both are always attempted. I store the results in `internalCleared` and `externalCleared` first and combine them only when picking the text. The deletions also stay where they are, immediately after the wait dialog appears and on the main thread. Moving them to a background thread is a separate question from reporting their outcome, so I leave the timing alone.

Take a case where the internal cache is emptied and one file in the external cache cannot be deleted by either attempt. Under the present lines the user sees "缓存清理成功!". Under the new ones `internalCleared` is true and `externalCleared` is false, so the tip reads "外部缓存清理失败，请稍后重试". The opposite case gives "内部缓存清理失败，请稍后重试", and when both are false the text is "缓存清理失败，请稍后重试". When both are true the tip is exactly the one shown today.

The second example is a device with no external cache directory and a cleanly emptied internal one. At present the false for the null directory is ignored and the success tip appears. With the new helpers, `clearExternalCache()` returns true on the null and the success tip still appears. That matters because this is the case where naive use of the return values would turn a correct message into a wrong one.

The label has a smaller gap of the same kind. `FileUtils.getSize` returns an empty string when it cannot determine a size, for instance because the directory does not exist, and that string goes straight into `tv_cache_size`. The user then sees a blank that could mean anything. I replace an empty result with "未知". The label is set in two places, once in `processLogic` and once in the delayed callback, so a small `showCacheSize()` keeps the fallback identical in both. Any non-empty size is shown unchanged.

Several comments need to follow. The remark that clearing empties both caches becomes a promise the code cannot always keep, so it moves to `showCacheSize()` and says that clearing covers both. The comment above the delayed callback says the label shows the emptied directory, which is untrue after a failure. It should say that the label shows what is really left. The overview at the top of the file also gains a sentence about the reported outcome.

Nothing changes for the rest of the program. The screen is opened by its class from `Index4Fragment`, and an existing test opens it from the main activity, and neither depends on the tip text. The new functions are all private. The logout branch ends in `MyApplication.getInstance().logout()`, whose result handling would have to be checked in that class, so I do not touch it here.

A test should pin down the four combinations of `internalCleared` and `externalCleared`, with the exact text for each, and above all that success requires both. It should also cover a null external directory with an emptied internal cache, expecting the success tip, and an internal failure after which the external cache is still emptied. For the label, a missing cache directory should give "未知", while an ordinary one gives whatever `getSize` returns. Provoking an undeletable file depends on the platform, so replacing the library calls in the test is probably the more dependable way.

@@ -3,6 +3,8 @@
  * privacy, message and about screens, and handles cache clearing and logout. Both destructive
  * actions go through a confirmation dialog and only proceed when its callback receives 1. Each
  * then shows a wait dialog and finishes its visible work in a delayed callback on the main looper.
+ * Cache clearing reports there whether the internal and the external cache could be emptied, and
+ * names the one that could not.
  */
 package com.galnera.application.ui.index4.setting
 
@@ -43,13 +45,25 @@
     }
 
     override fun processLogic() {
-        // Only cacheDir is measured, so the figure leaves out the external cache even though
-        // clearing empties both.
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
+        showCacheSize()
 
         viewModel.data.observe(this) {
 
         }
+    }
+
+    /**
+     * Shows the size of the internal cache, or "未知" when it cannot be determined.
+     *
+     * Only cacheDir is measured, so the figure leaves out the external cache even though clearing
+     * covers both.
+     */
+    private fun showCacheSize() {
+        // getSize returns an empty text when it cannot measure the directory, for instance because
+        // it does not exist.
+        val size = FileUtils.getSize(cacheDir)
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_cache_size).text =
+            if (size.isNullOrEmpty()) "未知" else size
     }
 
     override fun setListener() {
@@ -79,19 +93,18 @@
                 if (it == 1) {
                     WaitDialog.show("正在清理...")
                     // The deletions run at once on the main thread, and only the closing of the
-                    // dialog and the refreshed size are delayed.
-                    FileUtils.deleteAllInDir(cacheDir);                 // 删除 /data/data/包名/cache 下面的所有文件
-                    FileUtils.deleteAllInDir(getExternalCacheDir());    // 删除 /storage/emulated/0/android/data/包名/cache 下面的所有文件
-                    CleanUtils.cleanInternalCache()                                // 删除 /data/data/包名/cache 下面的所有文件
-                    CleanUtils.cleanExternalCache()                                // 删除 /storage/emulated/0/android/data/包名/cache 下面的所有文件
+                    // dialog, the result and the refreshed size are delayed. The external cache is
+                    // cleared even if the internal one fails.
+                    val internalCleared = clearInternalCache()
+                    val externalCleared = clearExternalCache()
                     // The one-second delay keeps the wait dialog up briefly after deletion. The
-                    // callback then closes it, shows a tip and reads the size again, so the label
-                    // shows the emptied directory.
+                    // callback then closes it, shows the result and reads the size again, so the
+                    // label shows what is really left in the internal cache.
                     val handler = Handler(Looper.getMainLooper());
                     handler.postDelayed({
                         WaitDialog.dismiss()
-                        PopTip.show("缓存清理成功!")
-                        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
+                        PopTip.show(clearResultText(internalCleared, externalCleared))
+                        showCacheSize()
                     }, 1000)
                 }
             }.show()
@@ -122,4 +135,35 @@
         }
     }
 
+    /**
+     * Deletes all files in /data/data/包名/cache and returns whether that succeeded. The second
+     * call covers the same directory and runs only as another attempt after a failed first one.
+     */
+    private fun clearInternalCache(): Boolean {
+        return FileUtils.deleteAllInDir(cacheDir) || CleanUtils.cleanInternalCache()
+    }
+
+    /**
+     * Deletes all files in /storage/emulated/0/android/data/包名/cache and returns whether that
+     * succeeded, with a second attempt as for the internal cache.
+     */
+    private fun clearExternalCache(): Boolean {
+        // Without available external storage there is no directory to clear, which is no failure.
+        val externalDir = getExternalCacheDir() ?: return true
+        return FileUtils.deleteAllInDir(externalDir) || CleanUtils.cleanExternalCache()
+    }
+
+    /**
+     * Returns the tip for the outcome of clearing. It names the cache that failed, because the size
+     * label says nothing about the external one.
+     */
+    private fun clearResultText(internalCleared: Boolean, externalCleared: Boolean): String {
+        return when {
+            internalCleared && externalCleared -> "缓存清理成功!"
+            internalCleared -> "外部缓存清理失败，请稍后重试"
+            externalCleared -> "内部缓存清理失败，请稍后重试"
+            else -> "缓存清理失败，请稍后重试"
+        }
+    }
+
 }
